Item events from the upcoming-appointments section are silently lost when they arrive before a listener has been attached. The view model builds its items on refresh, and the screen attaches its listener separately. Any tap, details, cancel, reschedule or check-in request raised in that window is dropped, so the user's action does nothing.

Events raised before any listener exists should be kept and delivered in their original order once a listener is attached. Events from items that a later refresh has replaced should be discarded rather than replayed against a list the user no longer sees.

Today every item in the section is an AppointmentItemViewModel whose listener is this view model. Each of the five callbacks, onSelected, onDetails, onCancel, onReschedule and onCheckIn, reads the listener field into a local. If that local is null the method returns, and otherwise it forwards the call unchanged. The class comment says this outright: events are passed on if a listener is set and dropped otherwise.

The listener only arrives through setListener. That method accepts a CallbackTarget and keeps it only if it is an UpcomingAppointmentsListener. Items, on the other hand, are created inside refreshAppointments, independently of setListener. Nothing in this class forces setListener to run before the first refresh, or before the user can interact with the first items. The owning list view model also keeps its own UpcomingAppointmentsListener and checks its target with instanceof, so wiring probably happens in steps. Any event raised in the gap is lost for good, and the user's tap has no effect.

I want events that arrive with no listener to be held in order and handed over when a listener is set. The approach that fits the code is a small private interface, PendingEvent, whose single method delivers one event to a given UpcomingAppointmentsListener. Each callback then wraps its call in one of these and passes it to a private dispatch helper. That helper keeps the existing habit of reading the field once into a local. With a listener present, it delivers at once. Without one, it appends the event to a pendingEvents list.

I considered two alternatives. The first keeps only the most recent event. That is simpler, but it would silently drop earlier ones, for example a select followed by a details request. The second stores raw pairs of appointment and method name, which would need a switch to replay and would handle onCancel's extra cancellationType argument awkwardly. A wrapped call carries its own arguments, so onCancel needs nothing special.

Lambdas would make the wrappers shorter, but the file uses no lambdas anywhere, only diamond inference. I use anonymous classes so the code stays within what the file already relies on. The captured parameters must then be final, so appointment and cancellationType become final in the callback signatures. Adding final to a parameter does not change the method's signature for overriding or for callers, so AppointmentItemViewModel keeps calling these exactly as before.

In setListener, once a valid target is stored, pending events are flushed to it by a deliverPendingEvents helper. That helper reads the listener into a local and returns early if it is null or the list is empty. It then copies the list, clears it, and delivers each copied event in order. Copying and clearing first matters if a listener reacts to a delivered event by calling setListener again. The nested call finds an empty list and does nothing, so nothing is delivered twice. The rest of the copy still goes to the listener that was current when the flush began. Targets that are not an UpcomingAppointmentsListener are still ignored and do not flush anything, because they are not stored.

There is a subtlety in when the queue can fill at all. setListener never assigns null, because a null target fails the instanceof test. So once a listener is set, the field never returns to null, and after that every event goes straight through dispatch. The queue therefore only matters before the first listener is attached. That is exactly the gap I want to close, and it bounds how much can pile up.

What about stale events? refreshAppointments rebuilds the header and replaces the items, either with items.clear() or items.setItems with fresh view models. If a user action was queued against the previous list and a refresh then runs before any listener appears, replaying that action would act on a list that is no longer on screen. I clear pendingEvents at the top of refreshAppointments, before the header is rebuilt. This puts the discard rule at the point where the items are replaced, which matches the existing comment that each refresh reflects only the latest load.

Here is an example. Before any listener is set, the user selects appointment A. The present code calls onSelected(A), finds the listener null and returns, and nothing happens. With the change, onSelected(A) queues one event. A later setListener(L), with L an UpcomingAppointmentsListener, calls L.onSelected(A) once, and the queue is then empty.

A second example: onDetails(A) arrives with no listener, then refreshAppointments runs with a list holding only B, then setListener(L) is called. Today L receives nothing. After the change L still receives nothing, because the refresh discarded the held details event. If instead onDetails(A) and then onCancel(A, t) arrive before setListener(L), with no refresh between, L receives onDetails(A) followed by onCancel(A, t). That is the original order, and t is passed unchanged.

Threading needs a thought. The original local-read pattern suggests some care about the field changing between the check and the call, but the pending list is a plain ArrayList without synchronization. Item callbacks, setListener and refreshAppointments are probably all driven from the main thread, like the rest of this section's UI state, so I keep the list unsynchronized, consistent with how items and header are used here. If that assumption turned out false, synchronization would have to be added around dispatch and the flush. I am not adding it speculatively.

Several comments become false and need mending. The class comment must describe the holding and the discard on refresh instead of "dropped otherwise". The comment in onSelected about reading the field once moves, since that read now lives in dispatch. The setListener comment should mention the flush. The javadoc on UpcomingAppointmentsListener should say that events are forwarded unchanged, either at once or when a listener is set. The public interface, setListener's signature and refreshAppointments' signature stay as they are, so the owning list view model compiles and behaves as today once a listener is in place.

A test should pin down four things. First, an event raised before setListener is delivered exactly once, on setListener. Second, several queued events of different kinds arrive in order, with onCancel's cancellation type intact. Third, a refresh between the event and setListener discards it. Fourth, setListener with a non-listener target neither stores it nor flushes the queue, so a later valid listener still receives the held events. A fifth case should check that events raised after a listener is set are delivered immediately and never queued.

@@ -2,8 +2,9 @@
  * Backs the upcoming-appointments section of a list. The section is available only when the
  * selected person has the APPTREVIEW security point, and each refresh rebuilds both the header and
  * the item list. Every item is an AppointmentItemViewModel with this object as its listener, so
- * item events come back here. They are passed on to an UpcomingAppointmentsListener if one is set
- * and dropped otherwise.
+ * item events come back here. They are passed on to an UpcomingAppointmentsListener if one is set.
+ * Events that arrive before any listener is set are held and delivered, in their original order,
+ * once one is set. A refresh discards held events, because the items that raised them are replaced.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -38,6 +39,9 @@
     public void refreshAppointments(List appointments, List eligibleTypes,
                                     List failedOrgIds, List failedOrgNames,
                                     List accessTokenFailedOrgIds) {
+        // Events held from the previous items refer to a list that is being replaced, so they are
+        // discarded rather than delivered to a listener set later.
+        pendingEvents.clear();
         // Built fresh on each refresh, so the failed organization names and their popup title
         // reflect only the latest load.
         SectionHeaderViewModel headerModel = new SectionHeaderViewModel(new DisplayText.ResourceText(sectionTitle), failedOrgNames,
@@ -58,59 +62,105 @@
 
     private UpcomingAppointmentsListener listener;
 
+    // Item events raised while no listener was set, in the order they arrived.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     @Override
     public void setListener(CallbackTarget target) {
         // Targets that are not an UpcomingAppointmentsListener are ignored, and the current
-        // listener is kept.
+        // listener is kept. Events held while no listener was set go to the new listener.
         if (target instanceof UpcomingAppointmentsListener) {
             this.listener = (UpcomingAppointmentsListener)target;
+            deliverPendingEvents();
         }
     }
 
     @Override
-    public void onSelected(Appointment appointment) {
-        // The field is read once into a local, so the null check and the call use the same
-        // reference. The other forwarding methods below do the same.
-        UpcomingAppointmentsListener innerListener = listener;
-        if (innerListener == null) return;
-
-        innerListener.onSelected(appointment);
+    public void onSelected(final Appointment appointment) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(UpcomingAppointmentsListener target) {
+                target.onSelected(appointment);
+            }
+        });
     }
 
     @Override
-    public void onDetails(Appointment appointment) {
-        UpcomingAppointmentsListener innerListener = listener;
-        if (innerListener == null) return;
-
-        innerListener.onDetails(appointment);
+    public void onDetails(final Appointment appointment) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(UpcomingAppointmentsListener target) {
+                target.onDetails(appointment);
+            }
+        });
     }
 
     @Override
-    public void onCancel(Appointment appointment, AppointmentService.AppointmentCancellationType cancellationType) {
-        UpcomingAppointmentsListener innerListener = listener;
-        if (innerListener == null) return;
-
-        innerListener.onCancel(appointment, cancellationType);
+    public void onCancel(final Appointment appointment, final AppointmentService.AppointmentCancellationType cancellationType) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(UpcomingAppointmentsListener target) {
+                target.onCancel(appointment, cancellationType);
+            }
+        });
     }
 
     @Override
-    public void onReschedule(Appointment appointment) {
-        UpcomingAppointmentsListener innerListener = listener;
-        if (innerListener == null) return;
-
-        innerListener.onReschedule(appointment);
+    public void onReschedule(final Appointment appointment) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(UpcomingAppointmentsListener target) {
+                target.onReschedule(appointment);
+            }
+        });
     }
 
     @Override
-    public void onCheckIn(Appointment appointment) {
+    public void onCheckIn(final Appointment appointment) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(UpcomingAppointmentsListener target) {
+                target.onCheckIn(appointment);
+            }
+        });
+    }
+
+    private void dispatch(PendingEvent event) {
+        // The field is read once into a local, so the null check and the call use the same
+        // reference.
         UpcomingAppointmentsListener innerListener = listener;
-        if (innerListener == null) return;
+        if (innerListener == null) {
+            pendingEvents.add(event);
+            return;
+        }
 
-        innerListener.onCheckIn(appointment);
+        event.deliver(innerListener);
+    }
+
+    private void deliverPendingEvents() {
+        UpcomingAppointmentsListener innerListener = listener;
+        if (innerListener == null || pendingEvents.isEmpty()) return;
+
+        // Copied and cleared first, so a listener that reacts by setting another listener does
+        // not see the same events again.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.deliver(innerListener);
+        }
     }
 
     /**
-     * Receives the item events, forwarded unchanged by the methods above.
+     * One item event, held until it can be handed to a listener.
+     */
+    private interface PendingEvent {
+
+        void deliver(UpcomingAppointmentsListener target);
+    }
+
+    /**
+     * Receives the item events. Each is forwarded unchanged, either at once or, if it arrived
+     * before any listener was set, when one is set.
      */
     public interface UpcomingAppointmentsListener {
 
